ExploreFragment asks for trending tags as soon as a channel is chosen, even if its screen has not been built yet. The answer may then reach a fragment that is not attached, where reading the section titles throws. If the fragment survives that, the same tags are requested a second time when the screen is set up. Choosing a channel early should be safe and lead to one request for that channel once the list exists. Answers that arrive while there is no list should be ignored. Choosing a channel while the list is showing must still reload at once.

The problem starts in showTrendingTagsFor. It passes the channel to presenter.setCategoryId and then always calls presenter.loadTrendingTags, without regard to whether the fragment has been set up. That is harmless when the explore list is on screen. It is not harmless just after construction, and callers can easily be in that position: ArticleSectionContainerFragment creates the fragment with new and calls showTrendingTagsFor with the item's channel id, while DashboardActivity builds its instance lazily. At least one of these calls probably happens before the fragment manager has attached the fragment.

The answer to that request comes back through showSuggestions, which begins with getString(R.string.recent_search). On a fragment that is not attached, getString throws IllegalStateException, because there is no context to read resources from. Whether this happens depends on timing. A slow answer arrives after the screen exists and looks fine, while a fast one, or one delivered synchronously, hits the unattached fragment.

Even when the timing is kind, the early request is wasted. onInitData calls presenter.loadTrendingTags itself as part of building the list, and the presenter already has the channel by then. An early call therefore leads to two requests for the same channel, and the first one has nowhere to show its result. Even an answer that lands after attachment but before onInitData is lost, since onInitData puts in both sections with emptyList().

Take channel id 16, passed right after construction. Today setCategoryId(16) is followed by a first loadTrendingTags, and onInitData later issues a second one. If the first answer carries one tag and arrives before attachment, showSuggestions throws at its first getString. With the new behaviour setCategoryId(16) is still called immediately, but no request goes out. onInitData then makes the only request, it uses channel 16, and its answer fills the list.

Now take channel id 16 followed by 20, both before the screen is built. Today that is two early requests plus the one from onInitData, so three in total, and the first was made for a channel nobody wants any more. Afterwards the presenter should simply hold 20 when onInitData runs, and one request is made for it. I am relying on setCategoryId only storing the value. Its name and the existing comment about setting the category before the reload suggest this, but it still has to be checked in the presenter.

To decide whether to load, I want a flag that says exactly "the list has been set up", which I call isListReady. Testing isAdded would not be enough, because a fragment is attached before its view is created, so a call in that gap would still produce the duplicate request. Testing view for null has a smaller version of the same gap between view creation and onInitData. The flag becomes true where the adapter has been handed to the RecyclerView, which is the moment an answer can really be displayed.

The other obvious approach is to keep the early request and store its answer until the list appears. That would save a little waiting, but the fragment would then hold tags that might belong to a channel chosen earlier, and it would need rules for throwing them away. onInitData requests tags anyway, so deferring is simpler and leaves the chosen channel in one place, the presenter.

Order matters inside onInitData. The flag has to be set before presenter.loadTrendingTags is called, because the presenter may answer synchronously. If the flag were set afterwards, showSuggestions would discard a perfectly good answer and the list would stay empty. The sections and the adapter are already in place at that point, so a synchronous answer has everything it needs.

Deferring the request does not cover the other end of the lifecycle. A request made while the list is showing can still be answered after the view has gone, and showSuggestions would again call getString, possibly on a detached fragment. So onDestroyView resets the flag, and showSuggestions returns early while it is false. Nothing useful is lost: when the view is built again, onInitData starts from empty sections and requests the tags afresh, and onResume asks for the recent searches. Resetting the flag also means that a channel chosen between two views waits for the next onInitData, just as it does before the first one.

The two addSection calls appear in both onInitData and showSuggestions, with the same titles and layouts. These are the calls that need an attached fragment, so I am moving them into one private helper, fillSections, used by both. That puts the requirement in a single documented place and keeps the empty headers and the filled sections from drifting apart. onInitData passes two empty lists, so the headers still come first, and showSuggestions still calls notifyDataSetChanged after filling.

Some comments have to follow the behaviour. The file header says that trending tags load again from showTrendingTagsFor without any condition, and that all presenter callbacks must arrive while the view exists. The first statement becomes conditional, and showSuggestions becomes an exception to the second. The remaining callbacks keep that rule, because this work is about the suggestion list and not about the search box or its icons. The signature of showTrendingTagsFor stays as it is, so both callers compile unchanged.

A test should count trending-tag requests, probably by substituting the interactors the presenter receives. Calling showTrendingTagsFor on a new fragment must make no request, and setting up the screen must then make exactly one, for the channel given last. Calling it again while the list is showing must make one more immediately. Two further cases matter: a synchronous answer during onInitData has to appear in the list, and an answer delivered before setup or after onDestroyView has to be ignored without an exception.

@@ -3,8 +3,11 @@
  * trending tags. The fragment is a passive view for ExplorePresenterImpl. Typing, the clear click,
  * the search key and list clicks all go to the presenter, which answers through the ExploreIView
  * methods to fill the list, toggle icons or open result screens. Trending tags load in onInitData
- * and again from showTrendingTagsFor. Recent searches reload on every resume. Each view access
- * uses view!!, so presenter callbacks must arrive only while the fragment's view exists.
+ * and, while the list exists, again from showTrendingTagsFor. A channel chosen before that is only
+ * handed to the presenter, and onInitData then makes the request for it. Recent searches reload on
+ * every resume. showSuggestions ignores answers that arrive while there is no list. Each view
+ * access uses view!!, so the other presenter callbacks must arrive only while the fragment's view
+ * exists.
  */
 package com.talnora.liputan6.android.ui.explore.fragment
 
@@ -55,6 +58,13 @@
       )
     private val adapter = ExploreAdapter()
 
+    /**
+     * True from the point in onInitData where the list has its adapter until onDestroyView. Only
+     * in that time are trending tags requested and suggestions put into the list. Being attached
+     * is not enough, because the fragment is attached before its list is set up.
+     */
+    private var isListReady = false
+
 
     /**
      * These two getters read back state stored only as view visibility: the clear button is set by
@@ -121,13 +131,16 @@
 
 
       // Two empty sections go in first so the list has its headers before any data.
-      // showSuggestions later calls addSection with the same titles and layouts.
-      adapter.addSection(getString(R.string.recent_search), emptyList(), R.layout.explore_list_item_search)
-      adapter.addSection(getString(R.string.trending_tags), emptyList(), R.layout.explore_list_item_trending_tag)
+      // showSuggestions later fills the same sections with the real items.
+      fillSections(emptyList(), emptyList())
       view!!.findViewById<RecyclerView>(R.id.explore_list).setLayoutManager(LinearLayoutManager(activity))
       view!!.findViewById<RecyclerView>(R.id.explore_list).clearOnScrollListeners()
       view!!.findViewById<RecyclerView>(R.id.explore_list).setAdapter(adapter)
-      // Only trending tags are requested here. Recent searches are loaded in onResume.
+      // Set before the request below, so that an answer delivered synchronously is not ignored by
+      // showSuggestions.
+      isListReady = true
+      // Only trending tags are requested here. Recent searches are loaded in onResume. The request
+      // also serves a channel that showTrendingTagsFor received before the list existed.
       presenter.loadTrendingTags()
       adapter.setOnItemClickListener(object : ExploreAdapter.OnItemClickListener {
         override fun onSearchRemoved(item: String) {
@@ -177,9 +190,23 @@
       startActivity(intent)
     }
 
-  override fun showSuggestions(recentSearch: List<String>, trendingTags: List<Tag>) {
+  /**
+   * Puts both sections into the adapter, in the order in which the list shows them. The titles are
+   * read with getString, which throws if the fragment is not attached, so this may be called only
+   * from onInitData or while isListReady is true.
+   */
+  private fun fillSections(recentSearch: List<String>, trendingTags: List<Tag>) {
     adapter.addSection(getString(R.string.recent_search), recentSearch, R.layout.explore_list_item_search)
     adapter.addSection(getString(R.string.trending_tags), trendingTags, R.layout.explore_list_item_trending_tag)
+  }
+
+  override fun showSuggestions(recentSearch: List<String>, trendingTags: List<Tag>) {
+    // An answer can arrive after the view is destroyed. It is safe to ignore it, because the next
+    // onInitData and onResume request both kinds of suggestions again.
+    if (!isListReady) {
+      return
+    }
+    fillSections(recentSearch, trendingTags)
     // notifyDataSetChanged redraws the whole list rather than just the changed sections.
     adapter.notifyDataSetChanged()
   }
@@ -222,15 +249,27 @@
     presenter.trackExplore()
   }
 
+  /**
+   * Chooses the channel whose trending tags are listed. This may be called at any time, even right
+   * after construction. While the list exists the tags reload at once. Otherwise they load when
+   * onInitData sets the list up, and the channel given last is the one that counts.
+   */
   fun showTrendingTagsFor(channelId: Long) {
-    // The category is set before the reload so that the trending-tag request uses the new channel.
+    // The category is set before any load so that the trending-tag request uses the new channel.
     presenter.setCategoryId(channelId)
-    presenter.loadTrendingTags()
+    // Without a list, a request here would only duplicate the one in onInitData, and its answer
+    // would have nowhere to go.
+    if (isListReady) {
+      presenter.loadTrendingTags()
+    }
   }
 
   // Lifecycle
 
   override fun onDestroyView() {
+    // From here on, late answers are ignored and a newly chosen channel waits for the next
+    // onInitData.
+    isListReady = false
     super.onDestroyView()
   }
 
